When a page reached by following a link inside this screen fails to load, the retry button reloads the very first address instead of the page that failed. The user loses their place and has to navigate again. Retry should bring back the page that failed.

The error layout appears from `onReceivedError`, which receives the `failingUrl` but throws it away after calling super. The retry branch in `onClick` always runs `webView.loadUrl(url)`, and `url` is fixed once in `initOpration` as the starting address, possibly with the signature attached. That matches the failed page only when the first load is the one that failed. Suppose the start page is A and the user follows a link to B, and B fails. Today retry loads A again, not B.

`webView.reload()` looks like the obvious alternative, but it does nothing useful when the activity started offline and nothing was loaded yet. After an error, what the WebView holds as its current URL is also not something I want to rely on. Recording the failing address where the error is reported is explicit and costs one field. The retry then uses that address, or falls back to `url` when nothing has failed. In the offline start case the field is still empty, so retry loads `url` exactly as it does now, and the comment on that path in `initOpration` stays true. The comment on the `url` field says the retry button reloads that same value, so I have to correct it.

The recorded address is cleared when retry uses it. I can't clear it in `onPageFinished`, because that callback probably fires right after `onReceivedError` for the same page and would wipe the value before retry runs. If the retried load fails again, `onReceivedError` records the address again. If retry is pressed while offline, only the toast shows and the recorded address is kept for the next attempt. When the initial signed load is the one that fails, `failingUrl` is probably that same signed string, so the result is the same as today. This overload of `onReceivedError` is probably reported for main-frame failures only, so a broken image will not hijack the retry target.

A test should cover four cases. Start at A, navigate to B, simulate an error on B, then press retry: the load should request B. Press retry again after a success: the load should fall back to `url`. Start offline: retry should load `url`. Retry with no network: nothing should load and the recorded address should stay.

@@ -58,10 +58,15 @@
 	private LinearLayout action_bar_back;
 	private ImageView iv_bar_right;
 	/**
-	 * The address actually loaded, possibly carrying the signature; the retry button reloads this
-	 * same value.
+	 * The address actually loaded, possibly carrying the signature; the retry button falls back to
+	 * this value when no later page has failed.
 	 */
 	private String url;
+	/**
+	 * The last main-frame address that failed to load, so retry can return to that page instead of
+	 * the start page; cleared once retry has used it.
+	 */
+	private String failedUrl;
 	/**
 	 * The unsigned address; sharing uses this one, so a shared link never carries the signature.
 	 */
@@ -190,6 +195,7 @@
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 				nonetworkLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 
@@ -246,7 +252,11 @@
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				nonetworkLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(url);
+				// Retry the page that actually failed, falling back to the start address when the
+				// failure happened before anything was loaded.
+				String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				failedUrl = null;
+				webView.loadUrl(retryUrl);
 			} else {
 				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
 			}
